On the authorization screen the loading dialog appears the moment global blocking starts and goes away the moment it ends. When the blocking work finishes quickly, the user sees the dialog and the dimming behind it flash for an instant, which looks like a glitch. Brief blocks should pass without anything visible, while longer ones still show the loading dialog after a short, barely noticeable wait. Input must stay blocked from the very start of the block, including during that wait, so that nobody can tap twice or navigate away in the meantime.

Today the collector of `blockingFlow` ties the dialog directly to the flag. A `true` value calls `blockLoadingDialog.show()` if the dialog is not already showing, and a `false` value dismisses it. Nothing stands between the flag and the screen, so the time the dialog is visible is exactly the time the flag is set, however short that is.

Two inputs make this concrete. If the flag is true for 120 ms, the present lines show the dialog at 0 ms and dismiss it at 120 ms, which is only a blink. If the flag is true for 2000 ms, the dialog appears at 0 ms and stays until 2000 ms, which is reasonable. I want the first case to show nothing and the second to look almost as it does now.

The obvious fix is to wait before calling `show()`. I reject it because the dialog does more than display progress: it is non-cancelable and its window sits in front of the activity, so it is also what keeps touches and back presses away. A late `show()` would leave the screen fully usable during the wait. Covering that gap by hand would mean intercepting touches, back presses and keyboard actions separately, and it would be easy to miss one.

So I keep calling `show()` immediately and delay only what the user sees. `BlockLoadingOverlay.showConcealed()` shows the dialog, then sets the alpha of its decor view to 0 and its dim amount to 0. Both happen in the same main-thread call as `show()`, before the first frame is drawn, so the content should not appear even briefly. I change the alpha of the view and not that of the window itself, because the window has to remain an ordinary input target. `reveal()` sets the alpha back to 1 and restores the dimming.

The dim amount needs some care. It comes from the dialog theme, and I do not want to hard-code a value that could differ from it. It is reliable only once the dialog has been shown for the first time, and concealing overwrites it. If I read it on every show, a short block would leave 0 behind, and the next block would take 0 for the theme value and lose its dimming. The helper therefore stores it once, after the first `show()` and before the first overwrite.

For the timing I launch a child coroutine that waits `BLOCK_LOADING_REVEAL_DELAY_MILLIS`, which is 300 ms, and then calls `reveal()`. A `false` value cancels that job before the dismissal. With the new lines, the 120 ms block has an input-blocking window from 0 to 120 ms but no visible content or dimming. The 2000 ms block takes input at 0 ms, becomes visible at about 300 ms and goes away at 2000 ms.

I considered `collectLatest`, which would cancel the wait on each new value without an explicit `Job`. It would also restart the wait on every repeated `true`, and the existing comment says that repeated values must be harmless. A flow that emitted `true` every 200 ms would then never reveal anything. Keeping plain `collect` and starting the job only when `revealJob` is null means that repeats neither show the dialog twice nor push the reveal back.

The lifecycle works out because the job belongs to the `repeatOnLifecycle` scope. If the activity stops during the wait, the job is cancelled while the dialog window stays in place, still concealed. On the next start `revealJob` begins as null again, so if the flag is still true a fresh wait leads to a reveal; if it has become false, the dialog is dismissed. When the content was already visible before the stop, the second `reveal()` changes nothing. A recreated activity has a new dialog, so a block that spans a rotation conceals the content for another 300 ms, which I accept. The observer that dismisses on `ON_DESTROY` needs no change.

One limit remains: a block that ends just after 300 ms still shows the dialog briefly. A minimum display time would cure that, but it would keep the user blocked after the work is done, so I leave it out. I also keep the delay as a private constant, since I see no need yet for a subclass to tune it. `AuthorizationActivity` extends this base class and gets the new behaviour without any change of its own.

A test should drive the flag with controlled time. It should pin that the dialog is showing with decor alpha 0 right after `true`, that `false` at 120 ms dismisses it without a reveal, and that alpha is 1 with the theme's dimming once 300 ms pass. It should also send a repeated `true` at 200 ms and expect the reveal still at 300 ms, and run a short block followed by a long one to check that the dimming comes back.

@@ -1,6 +1,7 @@
 /*
  * Sets up the authorization screen: it picks the theme, shows a non-cancelable loading dialog
- * while a global blocking flag is true, and runs queued navigation commands while the activity is
+ * while a global blocking flag is true, keeps that dialog invisible for a short delay so that brief
+ * blocks do not flash, and runs queued navigation commands while the activity is
  * resumed. Navigation requests arriving through NavCmdEvents are forwarded to the abstract
  * viewModel, and the activity collects that view model's command pipeline. A retained root
  * component renders the Compose UI. Its exit callback reaches the current activity instance
@@ -43,10 +44,43 @@
 import com.work.app.uiCore.DeepLinkHandlerHolder
 import com.work.app.util.isDarkTheme
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.scope.RetainedScopeActivity
+
+// how long a block has to last before the loading dialog becomes visible
+private const val BLOCK_LOADING_REVEAL_DELAY_MILLIS = 300L
+
+/**
+ * Controls what the user sees of the loading dialog. The dialog window takes over input as soon as
+ * it is shown, while its content and the dimming behind it stay invisible until reveal.
+ */
+private class BlockLoadingOverlay(private val dialog: AlertDialog) {
+
+    // The theme's value is known only after the first show, and concealing overwrites it, so it is
+    // stored once.
+    private var themeDimAmount: Float? = null
+
+    fun showConcealed() {
+        dialog.show()
+        val window = dialog.window ?: return
+        if (themeDimAmount == null) {
+            themeDimAmount = window.attributes.dimAmount
+        }
+        // Only the view is made transparent. The window itself must keep receiving input.
+        window.decorView.alpha = 0f
+        window.setDimAmount(0f)
+    }
+
+    fun reveal() {
+        val window = dialog.window ?: return
+        window.decorView.alpha = 1f
+        themeDimAmount?.let { window.setDimAmount(it) }
+    }
+}
 
 // Base activity for authorization screen
 abstract class BaseAuthorizationActivity : RetainedScopeActivity(), NavCmdEvents, DeepLinkHandlerHolder {
@@ -125,19 +159,32 @@
             if (event == Lifecycle.Event.ON_DESTROY) blockLoadingDialog.dismiss()
         })
 
+        val blockLoadingOverlay = BlockLoadingOverlay(blockLoadingDialog)
         val blockingFlow = blockLoadingLazy.value.blockingFlow
         lifecycle.coroutineScope.launch {
             // Collection stops below STARTED and restarts on each return, so the dialog follows
             // the flag only while the activity is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Stopping the activity cancels a pending reveal, and the next start schedules a
+                // new one if the flag is still true.
+                var revealJob: Job? = null
                 blockingFlow.collect { blocked ->
                     if (blocked) {
-                        // The isShowing checks make repeated true or false values harmless: no
-                        // double show and no dismiss of a hidden dialog.
+                        // The isShowing and null checks make repeated true or false values
+                        // harmless: no double show, no restarted delay and no dismiss of a hidden
+                        // dialog.
                         if (blockLoadingDialog.isShowing.not()) {
-                            blockLoadingDialog.show()
+                            blockLoadingOverlay.showConcealed()
+                        }
+                        if (revealJob == null) {
+                            revealJob = launch {
+                                delay(BLOCK_LOADING_REVEAL_DELAY_MILLIS)
+                                blockLoadingOverlay.reveal()
+                            }
                         }
                     } else {
+                        revealJob?.cancel()
+                        revealJob = null
                         if (blockLoadingDialog.isShowing) {
                             blockLoadingDialog.dismiss()
                         }
